List items in hover text always render with a dash, even inside an `<ol>`. Ordered lists such as numbered steps therefore lose their numbering. The `ol` and `ul` elements themselves are ignored, so nested lists cannot be told apart.

Items inside ordered lists should show their number followed by a period, and nested ordered lists should count on their own. The usual attributes should work: the list's `start` and numbering `type` (decimal, lower or upper letters, lower or upper roman) and an item's `value`.

Unordered lists and list items outside any list must keep their dash, exactly as they render today.

Today a `li` element starts a new line, opens an indented style, writes the indent tabs and then writes a literal "-" before its children. Nothing looks at the list that contains the item. The `ol` and `ul` elements are not matched by any branch of the name chain in updateElementPresentation, so they fall through to the final branch that only renders their children. `<ol><li>a</li><li>b</li></ol>` therefore comes out as a line feed, a tab, "-a", another line feed, a tab and "-b". That is the same as for `ul`, so the numbering the author wrote is lost. For documentation tooltips that describe steps or ordered arguments, that is a real loss of information.

The item has to know what it is in, so the presenter needs to track open lists. The walk over the DOM is already recursive, and the class already keeps a linked stack for open styles in `style`, with a `next` link to the enclosing one. I follow the same shape: a small inner class holds whether the list is ordered, its numbering type and its running counter, and links to the enclosing list. A field holds the top of that stack. `ol` pushes an ordered context, `ul` pushes an unordered one, and both pop it after their children are rendered. Nested lists then number independently, and the outer counter resumes after the inner list closes.

I considered two cheaper options. One is to count siblings of the `li` in its parent. That breaks as soon as the list holds whitespace text nodes, which the parser keeps because `setIgnoringElementContentWhitespace(false)` is set. It also breaks with the `value` attribute, which changes the numbering from an item on. The other is to stash the counter in the Style stack. That would mix layout state with font state: the `li` branch itself pushes a style through startIndent, so an item's children would see a different top than the list does. A separate stack keeps both concerns clean and costs one field.

The marker is computed by a new private method before anything is written for the item. Outside any list, or inside an unordered one, it returns "-". Output for `ul` and for bare `li` elements is therefore exactly what it is today, and the hover configurations and the completion browser that build this presenter see no change for their current content. Inside an ordered list, it first honours a `value` attribute on the item by resetting the counter. It then takes the counter, advances it and formats the number followed by a period. The marker is still written raw with writeText(marker, true), as the dash was, so whitespace handling after it is unchanged. As before, no space is forced between marker and text; the text node's own leading whitespace collapses to one space as it does today.

Numbering types follow the HTML `type` attribute, which is case-sensitive: "1", "a", "A", "i" and "I". Anything else, including the empty string that getAttribute returns for a missing attribute, falls back to decimal. Letters are computed like spreadsheet columns, where 1 is a, 26 is z and 27 is aa. Numbers below 1 cannot be written as letters and fall back to decimal. Roman numerals use the usual value and symbol tables and are limited to 1 through 3999; outside that range they also fall back to decimal.

For lower-case roman numerals I deliberately avoid String.toLowerCase() without a locale. In a Turkish default locale it would turn "I" into a dotless i. Instead I lower each character with Character.toLowerCase(char), which does not depend on the locale and needs no new import.

The `start` and `value` attributes are parsed with Integer.parseInt after trimming. A NumberFormatException is caught and the default is kept: 1 for `start`, and the current counter for `value`. A missing `start` is an empty string and so also gives 1. Negative or zero starts are allowed, as in HTML, and simply print in decimal where letters or roman numerals cannot represent them.

One subtle point concerns the line limit. When enforceMaxLineNumber is set and the limit is reached, writeText drops everything. I take the marker before the writes, so the counter advances even for dropped items. Nothing after the limit is visible anyway, so this only keeps the state consistent and cannot show a wrong number.

The list stack is per call state like the others. It must be cleared in the finally block of updatePresentation next to styleRanges.clear(). Otherwise a parse that throws halfway through a list would leave a stale context, and the next hover's bare items would get numbers. I do not wrap the `ol` children in their own try/finally, because that reset already covers the failure path.

Wrapping is unaffected. The marker is ordinary text on the item's first line. Continuation lines produced by breakLine get the indent tabs of the item's style as before, with no extra padding for the marker width. Style ranges are also untouched, because markers go through the same writeChar path as the dash did.

Take `<ol type="i" start="3"><li>x</li><li value="9">y</li></ol>` as an example. Today it produces a line feed, a tab, "-x", a line feed, a tab and "-y". With the new code it produces a line feed, a tab and "iii.x", then a line feed, a tab and "ix.y". For nesting, `<ol><li>a<ol><li>b</li></ol></li><li>c</li></ol>` gives "1.a" at one tab, "1.b" at two tabs, because the inner item's indent stacks on the open outer item style, and "2.c" at one tab. Today all three start with a dash.

The top-of-file summary describes the stacks the walker keeps, so I extend it to mention the list stack. The comment in the `li` branch that says the item uses a dash becomes false, and I rewrite it to describe both markers.

A test should pin down several cases. A `ul` and a bare `li` still produce exactly the current text. Decimal, alphabetic (including 26 and 27) and both roman cases format correctly. `start` and `value` work, and malformed values fall back. Nested ordered lists restart at 1 and the outer list resumes. A presenter reused after a failing call does not number bare items.

@@ -4,8 +4,10 @@
  * root, parsed as XML, and the DOM is walked recursively. Element handlers push a Style onto a
  * linked stack, append text to a shared buffer, and on close pop it while recording a StyleRange
  * for the buffer span it covered. breakLine wraps lines to the pixel width by inserting separators
- * and indent tabs, shifting recorded ranges and open style offsets to match. Per-call state lives
- * in fields and is reset in a finally block after each call.
+ * and indent tabs, shifting recorded ranges and open style offsets to match. List elements keep a
+ * second linked stack so that list items get a dash, or inside an ordered list a number in the
+ * list's numbering type. Per-call state lives in fields and is reset in a finally block after each
+ * call.
  */
 package com.ibm.bdsl.viewer.ui.text.html;
 
@@ -94,6 +96,11 @@
    * Ranges closed so far, with offsets into buffer.
    */
   private ArrayList<StyleRange> styleRanges;
+  /**
+   * Top of the stack of open ol and ul elements, linked through ListContext.next; null outside any
+   * list. It gives li elements their marker.
+   */
+  private ListContext list;
 
   public HtmlTextPresenter(boolean enforceMaxLineNumber, ColorProvider colors) {
     lineIterator = BreakIterator.getLineInstance();
@@ -162,6 +169,18 @@
   private static final String HTML_FOOTER = "</html>";
 
   private static final String LINE_FEED = "\n";
+
+  /**
+   * Marker written for items of unordered lists and for items outside any list.
+   */
+  private static final String BULLET = "-";
+
+  /**
+   * Values and symbols used to write roman item numbers, largest first.
+   */
+  private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] ROMAN_SYMBOLS =
+      {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
   /**
    * Update the presented information according to the given HTML text.
@@ -217,6 +236,7 @@
         lineOffset = 0;
         style = null;
         styleRanges.clear();
+        list = null;
       }
     }
     return null;
@@ -311,14 +331,22 @@
       updateChildrenPresentation(element);
       applyStyle();
     } else if ("li".equals(nodeName)) {
+      // The marker is taken before anything is written so that the counter advances even when the
+      // maximum number of lines already drops the item.
+      String marker = nextListMarker(element);
       writeText(LINE_FEED, true);
       startIndent();
       writeIndent();
-      // A list item is the same as a definition but with a dash after the indent.
-      writeText("-", true);
+      // A list item is the same as a definition but with a marker after the indent: a dash outside
+      // ordered lists, the item number followed by a period inside them.
+      writeText(marker, true);
       updateChildrenPresentation(element);
       breakLine();
       applyStyle();
+    } else if ("ol".equals(nodeName)) {
+      startList(true, element.getAttribute("type"), element.getAttribute("start"));
+      updateChildrenPresentation(element);
+      endList();
     } else if ("p".equals(nodeName)) {
       updateChildrenPresentation(element);
       writeText(LINE_FEED, true);
@@ -338,6 +366,11 @@
       startUnderline();
       updateChildrenPresentation(element);
       applyStyle();
+    } else if ("ul".equals(nodeName)) {
+      // An unordered list keeps dashes for its items even when nested in an ordered list.
+      startList(false, null, null);
+      updateChildrenPresentation(element);
+      endList();
     } else {
       updateChildrenPresentation(element);
     }
@@ -758,6 +791,131 @@
   }
 
   /**
+   * Signal the presenter that start of a list is encountered.
+   *
+   * @param ordered is <code>true</code> for a numbered list.
+   * @param type is the numbering type attribute of an ordered list, may be <code>null</code> or
+   *        empty for decimal numbers.
+   * @param start is the start attribute of an ordered list, may be <code>null</code> or empty to
+   *        count from 1.
+   */
+  protected void startList(boolean ordered, String type, String start) {
+    list = new ListContext(ordered, toNumberingType(type), parseNumber(start, 1), list);
+  }
+
+  /**
+   * Signal the presenter that end of a list is encountered.
+   */
+  protected void endList() {
+    if (list != null) {
+      list = list.getNext();
+    }
+  }
+
+  /**
+   * Gives the marker written after the indent of a list item and advances the counter of the
+   * enclosing ordered list, e.g. 3 in a list of type i gives iii followed by a period.
+   */
+  private String nextListMarker(Element item) {
+    if (list == null || !list.isOrdered()) {
+      return BULLET;
+    }
+    // A value attribute restarts the numbering from that item on.
+    String value = item.getAttribute("value");
+    if (value != null && value.trim().length() > 0) {
+      list.setCounter(parseNumber(value, list.getCounter()));
+    }
+    int number = list.getCounter();
+    list.setCounter(number + 1);
+    return formatNumber(number, list.getNumberingType()) + ".";
+  }
+
+  /**
+   * Maps the HTML type attribute of an ordered list, which is case-sensitive, to one of 1, a, A, i
+   * and I; anything else gives 1 for decimal numbers.
+   */
+  private static char toNumberingType(String type) {
+    if (type != null) {
+      String trimmed = type.trim();
+      if (trimmed.length() == 1) {
+        char c = trimmed.charAt(0);
+        if (c == 'a' || c == 'A' || c == 'i' || c == 'I') {
+          return c;
+        }
+      }
+    }
+    return '1';
+  }
+
+  private static int parseNumber(String text, int defaultValue) {
+    if (text != null) {
+      try {
+        return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        // Missing or malformed numbers keep the default.
+      }
+    }
+    return defaultValue;
+  }
+
+  private static String formatNumber(int number, char type) {
+    switch (type) {
+      case 'a':
+        return toAlphabetic(number, 'a');
+      case 'A':
+        return toAlphabetic(number, 'A');
+      case 'i':
+        return toRoman(number, true);
+      case 'I':
+        return toRoman(number, false);
+      default:
+        return Integer.toString(number);
+    }
+  }
+
+  /**
+   * Letters counted like spreadsheet columns: 1 gives a, 26 gives z and 27 gives aa. Numbers below
+   * 1 fall back to decimal.
+   */
+  private static String toAlphabetic(int number, char first) {
+    if (number < 1) {
+      return Integer.toString(number);
+    }
+    StringBuilder letters = new StringBuilder();
+    int n = number;
+    while (n > 0) {
+      n--;
+      letters.insert(0, (char) (first + n % 26));
+      n /= 26;
+    }
+    return letters.toString();
+  }
+
+  /**
+   * Roman numerals for 1 to 3999, e.g. 14 gives XIV; other numbers fall back to decimal. Lower case
+   * is applied per character so that the default locale cannot change the letters.
+   */
+  private static String toRoman(int number, boolean lowerCase) {
+    if (number < 1 || number > 3999) {
+      return Integer.toString(number);
+    }
+    StringBuilder numeral = new StringBuilder();
+    int n = number;
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (n >= ROMAN_VALUES[i]) {
+        numeral.append(ROMAN_SYMBOLS[i]);
+        n -= ROMAN_VALUES[i];
+      }
+    }
+    if (lowerCase) {
+      for (int i = 0; i < numeral.length(); i++) {
+        numeral.setCharAt(i, Character.toLowerCase(numeral.charAt(i)));
+      }
+    }
+    return numeral.toString();
+  }
+
+  /**
    * Signal the presenter that end of a section is encountered.
    */
   protected void applyStyle() {
@@ -877,4 +1035,55 @@
     private boolean preformatted;
   }
 
+  /**
+   * Internal class describing an open ol or ul element. Lists are linked to the enclosing one so
+   * that nested lists number their items independently.
+   */
+  protected final static class ListContext {
+
+    /**
+     * Constructor for ListContext.
+     */
+    public ListContext(boolean ordered, char numberingType, int counter, ListContext next) {
+      this.ordered = ordered;
+      this.numberingType = numberingType;
+      this.counter = counter;
+      this.next = next;
+    }
+
+    public boolean isOrdered() {
+      return ordered;
+    }
+
+    public char getNumberingType() {
+      return numberingType;
+    }
+
+    public int getCounter() {
+      return counter;
+    }
+
+    public void setCounter(int counter) {
+      this.counter = counter;
+    }
+
+    public ListContext getNext() {
+      return next;
+    }
+
+    /**
+     * Enclosing list, restored when this one ends.
+     */
+    private final ListContext next;
+    private final boolean ordered;
+    /**
+     * One of 1, a, A, i and I.
+     */
+    private final char numberingType;
+    /**
+     * Number given to the next item of an ordered list.
+     */
+    private int counter;
+  }
+
 }
